Nothing on the main window stops a second rewrite while one is already running. During a run, Start stays enabled and every input field and the browse button stay live. Pressing Start again builds a new rewriter that replaces the one the progress timer is watching.

When a run finishes normally, the progress timer keeps firing every 100 ms because it only stops on cancel or failure. Closing the window mid-run exits at once without asking.

While a rewrite runs, the form should be locked. It should unlock when the run completes, is cancelled or fails. Closing the window during a run should ask for confirmation first.

The frame collects six text values and a folder path. It lets `updateStartButton` enable Start once the required fields are non-empty. `startProcessing` then builds an `ArchiveRewriter`, opens a `ProgressMonitor` whose maximum is `worker.getJarCount()`, kicks off `startPatch` unless the worker is `invalid`, and starts a 100 ms Swing `Timer`. From then on `ProgressTimerListener` drives the monitor.

Nothing records that a run is in progress. After Start is pressed the button stays enabled, because `updateStartButton` looks only at field contents. A second click goes straight back into `startProcessing`, which assigns a fresh rewriter to `worker` and a fresh monitor to `progressMonitor`. The first rewriter keeps working, but the timer now reports on the second one, and cancelling only reaches the second. The fields also stay editable, and the browse button can change the folder path under a run that already read it.

The timer listener has two branches. If the monitor is cancelled or the worker reports `hasFailed()`, it closes the monitor, stops the worker when it did not fail, and stops the timer. Otherwise it copies the note and the processed count into the monitor. There is no third case for "done".

`ProgressMonitor.setProgress` closes the dialog itself once the value reaches the maximum. After `close()`, `isCanceled()` returns false because the pane is gone. Take a folder with five archives. When `getProcessed()` reaches 5, the monitor vanishes, but `isCanceled()` is false and the worker has not failed. So the else branch keeps running every 100 ms, calling `setProgress(5)` on a closed monitor for as long as the program lives. Under the new code, the same tick sees 5 >= 5, stops the timer and unlocks the form.

I want a single `processing` flag owned by the frame. One method flips it and applies its consequences. That method disables every input field and the browse button, and asks `updateStartButton` to recompute Start. `updateStartButton` gains `processing` as an extra reason to keep Start disabled.

This is better than sprinkling `setEnabled(false)` calls into `startProcessing` and `setEnabled(true)` calls into each timer branch. The enable state of Start already has one owner. If the unlock path re-enabled Start directly, it would ignore empty fields. Routing through `updateStartButton` means that after a run, Start comes back only if the required fields are still filled, exactly as after typing.

The seven text fields are currently listed one by one in the constructor to register the document listener. The lock needs the same list, so I introduce a private helper that returns them in one array. The constructor loops over it in the same order as today, and the lock loops over the same array. A field added later then gets both behaviours in one place. Registration order does not matter for `DocumentListener` anyway, since every callback just calls `updateStartButton`.

The lock goes on only after a worker exists and `hasFailed()` is false, right before `startPatch`. If construction fails, no monitor or timer is started, so the form must stay usable. Locking earlier would leave it stuck with nothing to unlock it.

The `invalid` case still starts the timer without starting the patch. That path keeps its current behaviour: the monitor sits at zero until the user cancels, and cancel now unlocks the form. I do not try to reinterpret `invalid`. Its meaning belongs to the rewriter, and changing what the frame does with it is outside this task. I also add an early return at the top of `startProcessing` when a run is active. Start should already be disabled by then, but the method is public and is entered from `StartListener`, so the guard keeps the one-run rule intact regardless of how it is reached.

Unlocking happens in a small `finishProcessing` that stops the timer and clears the flag. The timer listener calls it from both branches. In the cancel or failure branch, the existing order of closing the monitor and then stopping a non-failed worker is preserved, and `finishProcessing` replaces the bare `getTimer(MainFrame.this).stop()`.

In the progress branch I read `getProcessed()` once into a local. I feed it to `setProgress` and compare it against `getJarCount()`, so the tick that closes the monitor is also the tick that ends the run. I assume, probably correctly, that the processed count reaching the jar count means the rewriter has finished its archives. The monitor already treats that value as its maximum, so the frame is not inventing a new notion of done.

A jar count of zero is the degenerate case. The monitor closes on its initial `setProgress(0)`, and the first tick sees 0 >= 0 and unlocks. Today that case leaves the timer spinning forever.

For the window close button, `processWindowEvent` currently calls `System.exit(0)` unconditionally on `WINDOW_CLOSING`. The frame keeps JFrame's default close operation, which is to hide, so `super.processWindowEvent` hides the window before our code runs. If I prompted there, the dialog would appear over a window that has already disappeared. So the frame switches to `DO_NOTHING_ON_CLOSE` during layout setup. For an idle frame the visible result is unchanged, because we still exit immediately.

While a run is active, the close event goes through the existing `confirmExit()`, the same question the Close button asks, and exits only on yes. Declining leaves the window and the run untouched. The comment above the override is updated to say so.

The Close button path is left alone, since it already confirms. Interacting with the help window is also left alone; the frame still just shows it.

Callers are unaffected. `BrowseListener`, `HelpButtonListener`, `CloseButtonListener` and `StartListener` still call the same public methods with the same signatures. The public fields and the static accessors keep their names. A public `isProcessing()` is added for anything that wants to query the state, and nothing existing changes meaning. No dialog text changes, since every message still comes from the same decoder calls.

A test should pin down several things. After a successful start, Start, browse and all seven fields are disabled. A second `startProcessing` call during a run leaves `getWorker` returning the same instance. When the stubbed processed count reaches the jar count, the timer is no longer running and Start is enabled again, provided the required fields are filled. After a cancel or a failure the form is likewise unlocked. If a required field was empty when the run started, Start remains disabled after unlock. Finally, a `WINDOW_CLOSING` event during a run does not exit when the confirmation is declined.

@@ -36,6 +36,7 @@
 	private final Timer timer = new Timer(100, new ProgressTimerListener());
 	private ProgressMonitor progressMonitor;
 	private ArchiveRewriter worker;
+	private boolean processing = false;
 	public JPanel contentPane;
 	public BorderLayout borderLayout = new BorderLayout();
 	public JPanel mainPanel = new JPanel();
@@ -91,13 +92,9 @@
 		try {
 			buildLayout();
 			setResizable(false);
-			ownerNameField.getDocument().addDocumentListener(this);
-			packageNameField.getDocument().addDocumentListener(this);
-			replacementField.getDocument().addDocumentListener(this);
-			footerField.getDocument().addDocumentListener(this);
-			filePathField.getDocument().addDocumentListener(this);
-			tagField.getDocument().addDocumentListener(this);
-			originalNameField.getDocument().addDocumentListener(this);
+			for (JTextField field : getInputFields()) {
+				field.getDocument().addDocumentListener(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -116,6 +113,8 @@
 		strut7 = Box.createHorizontalStrut(8);
 		contentPane.setLayout(borderLayout);
 		this.setSize(new Dimension(360, 384));
+		// Closing is handled in processWindowEvent, so the frame must not hide itself first
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		this.setTitle(StringDecoder.substring("", 1502 / 238));
 		mainPanel.setLayout(mainLayout);
 		row1Label.setMaximumSize(new Dimension(90, 17));
@@ -239,16 +238,23 @@
 		buttonPanel.add(closeButton, null);
 	}
 
-	// Overridden so we can exit when window is closed
+	// Overridden so we can exit when window is closed, asking first while a rewrite is running
 	@Override
 	public void processWindowEvent(WindowEvent e) {
 		super.processWindowEvent(e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			System.exit(0);
+			if (!processing) {
+				System.exit(0);
+			} else if (confirmExit()) {
+				System.exit(0);
+			}
 		}
 	}
 
 	public final void startProcessing(ActionEvent e) {
+		if (processing) {
+			return;
+		}
 		File folder = new File(filePathField.getText());
 		if (!folder.exists()) {
 			JOptionPane.showMessageDialog(null, StringDecoder.substring("", 624 / 156) + folder + StringDecoder.substring("", 371 / 71), StringDecoder.substring("", 1022 / 196), JOptionPane.INFORMATION_MESSAGE);
@@ -262,6 +268,7 @@
 					progressMonitor = new ProgressMonitor(this, StringDecoder.substring("", 43 - 34), "", 0, worker.getJarCount());
 					progressMonitor.setProgress(0);
 					progressMonitor.setMillisToDecideToPopup(10);
+					setProcessing(true);
 					if (!worker.invalid) {
 						worker.startPatch(null);
 					}
@@ -332,7 +339,7 @@
 	}
 
 	private final void updateStartButton() {
-		if (ownerNameField.getText().equals("") || packageNameField.getText().equals("") || replacementField.getText().equals("") || tagField.getText().equals("") || footerField.getText().equals("") || filePathField.getText().equals("")) {
+		if (processing || ownerNameField.getText().equals("") || packageNameField.getText().equals("") || replacementField.getText().equals("") || tagField.getText().equals("") || footerField.getText().equals("") || filePathField.getText().equals("")) {
 			startButton.setEnabled(false);
 		} else {
 			startButton.setEnabled(true);
@@ -351,20 +358,52 @@
 		return frame.timer;
 	}
 
+	public final boolean isProcessing() {
+		return processing;
+	}
+
+	// All text inputs of the form, in the order their listeners are registered
+	private final JTextField[] getInputFields() {
+		return new JTextField[] {ownerNameField, packageNameField, replacementField, footerField, filePathField, tagField, originalNameField};
+	}
+
+	// Locks or unlocks the form while a rewrite is running
+	private final void setProcessing(boolean active) {
+		processing = active;
+		for (JTextField field : getInputFields()) {
+			field.setEnabled(!active);
+		}
+		browseButton.setEnabled(!active);
+		updateStartButton();
+	}
+
+	// Ends the current run: stops polling the worker and unlocks the form
+	private final void finishProcessing() {
+		timer.stop();
+		setProcessing(false);
+	}
+
 	class ProgressTimerListener implements ActionListener {
 		public ProgressTimerListener() {
 		}
 
 		public void actionPerformed(ActionEvent evt) {
-			if (getProgressMonitor(MainFrame.this).isCanceled() || getWorker(MainFrame.this).hasFailed()) {
-				getProgressMonitor(MainFrame.this).close();
-				if (!getWorker(MainFrame.this).hasFailed()) {
-					getWorker(MainFrame.this).stop();
+			ProgressMonitor monitor = getProgressMonitor(MainFrame.this);
+			ArchiveRewriter current = getWorker(MainFrame.this);
+			if (monitor.isCanceled() || current.hasFailed()) {
+				monitor.close();
+				if (!current.hasFailed()) {
+					current.stop();
 				}
-				getTimer(MainFrame.this).stop();
+				finishProcessing();
 			} else {
-				getProgressMonitor(MainFrame.this).setNote(getWorker(MainFrame.this).getMessage());
-				getProgressMonitor(MainFrame.this).setProgress(getWorker(MainFrame.this).getProcessed());
+				int processed = current.getProcessed();
+				monitor.setNote(current.getMessage());
+				monitor.setProgress(processed);
+				if (processed >= current.getJarCount()) {
+					// The monitor closes itself once it reaches its maximum
+					finishProcessing();
+				}
 			}
 		}
 	}
